The recent-search list crashes on data it should tolerate. A stored search with an empty product name makes binding the row throw a StringIndexOutOfBoundsException, and one with no category makes it throw a NullPointerException. Either one takes down the whole list. A tap that lands while the list is shrinking can read past the end of the list. If the adapter is built with the wrong context, a tap fails with a bare ClassCastException that doesn't explain what went wrong. Bad entries should be shown safely, stale taps ignored, and the wiring mistake reported clearly.

Binding a row builds the label by calling `substring(0,1)` and `substring(1)` on `getmProdName()`. The comment above the method admits that the name must have at least one character. A recent search saved with an empty name therefore throws as soon as the row scrolls into view. `substring(0,1)` on "" fails because the end index 1 is past a length of 0. RecyclerView does not catch that, so one bad stored entry kills the whole screen. The category check calls `getmProdCat().isEmpty()` directly, so a search saved without any category fails with a NullPointerException in the same way.

Both inputs are data problems, not programming errors, and the row already has a natural way to show "nothing". For the name, I move the capitalising into a small private helper. It returns an empty string for a null or empty name and otherwise does exactly what the current expression does. For the category, I read the value once and treat null like an empty string, so the existing hide-both-lines branch handles it. The else branch only runs for a non-null, non-empty category, so its `setText` call can stay as it is.

With the new lines, "redmi note" still becomes "Redmi note" and "x" still becomes "X", because `substring(1)` of a one-character string is "". An empty name, which used to throw, now leaves `valueText` blank. A null category, which used to throw, now hides `titleText` and `subtitleText` exactly as "" does today. The javadoc and the category comment both describe the old preconditions, so I rewrite them to match.

The click listener captures the `position` it was bound with and calls `searchItems.get(position)` when tapped. The adapter keeps the caller's list by reference. If the activity shrinks that list and notifies the adapter, a tap on a row that is animating out can arrive with a position past the new end. That throws IndexOutOfBoundsException from inside a click handler. A bound position can also point at the wrong item after a move.

The clean fix is to ask the holder for `getAdapterPosition()` at tap time. I ignore the tap when it returns `RecyclerView.NO_POSITION` or an index that is no longer below `searchItems.size()`. Dropping a tap on a vanishing row is the only sensible outcome; there is nothing meaningful to open. To reach the holder from the anonymous listener, the `holder` parameter becomes final. That stays compatible with the overridden signature.

The cast to `PriceeSearchActivity` is the last weak spot. The comment says any other context throws ClassCastException on tap. That is accurate, but the message names only two class names and says nothing about how the adapter was built. A null context is worse: the cast succeeds and the call on `myActivity` fails with a NullPointerException.

I considered moving the check into the constructor so the mistake surfaces early. The adapter is created with whatever `context` the activity holds, which is probably the activity itself, but I'd rather not make construction throw where it succeeds today. So the check stays at tap time. It becomes an `instanceof` test that throws IllegalStateException. The message says the adapter needs a PriceeSearchActivity as its context and names the class it actually got, or "null".

That exception type is the one change a caller could notice. A wrongly wired adapter now fails with IllegalStateException instead of ClassCastException or NullPointerException. Correctly wired adapters behave exactly as before.

Tests should pin down several cases:
- Binding an item with an empty name sets `valueText` to "" without throwing.
- Binding an item with a null category hides both lines.
- "redmi note" still renders as "Redmi note".
- A tap after the backing list has been emptied does not call `openResults`.
- A tap on an adapter built with a plain non-activity context throws IllegalStateException whose message contains that context's class name.

@@ -43,21 +43,22 @@
 
     /**
      * Only the first character of the name is upper-cased and the rest is kept as stored, so
-     * "redmi note" shows as "Redmi note"; the name must have at least one character for the
-     * substring calls.
+     * "redmi note" shows as "Redmi note". A missing or empty name is shown as an empty label
+     * instead of failing the bind.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
         // Capitalise the first letter of the product name
-        String strName = searchItems.get(position).getmProdName().substring(0,1).toUpperCase() + searchItems.get(position).getmProdName().substring(1);
+        String strName = capitaliseName(searchItems.get(position).getmProdName());
         ((RecentSearchViewHolder)holder).binding.valueText.setText(strName);
 
-        // An empty category hides both titleText and subtitleText. Otherwise both are shown, but
-        // only subtitleText gets text here, and VISIBLE is restored because a recycled row may
-        // have hidden them.
-        if (searchItems.get(position).getmProdCat().isEmpty()){
+        // A missing or empty category hides both titleText and subtitleText. Otherwise both are
+        // shown, but only subtitleText gets text here, and VISIBLE is restored because a recycled
+        // row may have hidden them.
+        String strCat = searchItems.get(position).getmProdCat();
+        if (strCat == null || strCat.isEmpty()){
             ((RecentSearchViewHolder)holder).binding.titleText.setVisibility(View.GONE);
             ((RecentSearchViewHolder)holder).binding.subtitleText.setVisibility(View.GONE);
         }
@@ -70,15 +71,36 @@
         ((RecentSearchViewHolder)holder).binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be a PriceeSearchActivity; any other
-                // context makes this tap throw ClassCastException.
+                // Use the holder's current position: the list may have changed since this row
+                // was bound, and a tap on a row that is being removed has nothing to open.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= searchItems.size()) {
+                    return;
+                }
+                // Opening results needs the hosting PriceeSearchActivity; report a wrongly
+                // created adapter clearly instead of failing on the cast.
+                if (!(context instanceof PriceeSearchActivity)) {
+                    throw new IllegalStateException("RecentSearchAdapter needs a PriceeSearchActivity as its context to open results, but was created with "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 PriceeSearchActivity myActivity = (PriceeSearchActivity) context;
-                myActivity.openResults(searchItems.get(position));
+                myActivity.openResults(searchItems.get(currentPosition));
             }
         });
 
     }
 
+
+    /**
+     * Upper-cases the first character of a product name and keeps the rest as stored. A null or
+     * empty name gives an empty string, so one bad stored search cannot break the whole list.
+     */
+    private String capitaliseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0,1).toUpperCase() + name.substring(1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
